The identity check says too little about where it stands. While the backend is being asked, the verify button is merely disabled, and once the alert for a failed check is dismissed the view looks as if nothing had been tried. Worse, if the connection drops while the returned code is being confirmed, the code is lost and the user must repeat the whole e-ID check. Show visible activity in the button's place during both requests, keep a failed check noted in the view until the next attempt, and let the next tap finish a check whose confirmation was cut off, for a limited number of tries.

The view keeps exactly one piece of knowledge about a running flow: whether subscription is null. updateViews turns that into verifyButton.isEnabled, and onClick uses it to ignore a second tap. Everything else on screen comes from the session, the provider and the alwaysDisplayFullName flag, so the view cannot tell "never tried" from "tried and failed", or "asking for the authorize URI" from "confirming the code".

The failure side follows from that. When the provider's page returns without a code, onResult logs the message, shows an alert and returns. When verifyIdentity fails, the error handler logs, shows the API error and calls updateViews, which finds an unverified user with a provider and hides statusView again. In both cases the view ends up just as it was before the first tap.

The costliest gap is the lost code. It is a local value in onResult, handed to verifyIdentity and nowhere else. If the connection fails at that moment, the user has already passed the check at the provider, but the only way on is onClick, which always starts over with checkUserVerification. The work the user has done is thrown away because of a request that may succeed a few seconds later.

I want an explicit step in place of the null test: idle, authorizing, confirming, failed, with the middle two marked as busy. One small function sets the step and refreshes the view, so the two cannot drift apart. I considered adding a couple of booleans next to subscription, but they would allow combinations that mean nothing, such as failed and confirming at once, and each callback would have to clear the right ones.

This also removes a fragile ordering. Today the callbacks set subscription to null, while the assignment of subscribe's return value happens after subscribe returns. If a response or error were delivered synchronously, the finished subscription would be stored last and the button would stay disabled. With the step set before subscribing and changed by the callbacks, that order stops mattering, and subscription is left with one purpose: letting release cancel a running request.

For the activity indication I prefer a small spinner in the place of the button over a text. A text would need a new string resource, and the strings already used here do not describe waiting. The button and the spinner share a FrameLayout, and the button becomes invisible, not gone, while a request runs, so it keeps its height and whatever stands below does not jump. The frame takes over the top margin and is gone whenever the button is gone today: for a verified user, or when the country has no provider.

For the failed state I reuse statusView with error_identity_verification_required, which already heads the alert for a failed check, in the platform's dark red. The verified text keeps secondary_text, so the colour has to be set together with the text instead of once in init. The alerts stay as they are; the line in the view is what remains after they are dismissed. A failure to obtain the authorize URI returns to idle, because no check has taken place at that point.

Keeping the code means keeping the provider it came from. Resending a code under another provider's key would make no sense, and the provider is derived from the session's country, which could change in between. So the two are held together, and onClick resends only if the held provider equals the current one. Otherwise it goes through authorize, which drops whatever was held.

Not every error deserves a resend. If the backend answers and refuses the code, sending it again gains nothing, so only errors with an IOException somewhere in their cause chain keep it. I look through the causes because the client may wrap the connection error; how it does so still has to be checked. Some parsing errors are IOExceptions as well, and a code can expire, so an unlimited resend could trap the user with a code that never works. Three tries in total for one code seems a fair bound, after which the next tap starts a new check.

Take a user whose country id is 1, who passes the check and returns with the code "abc" just as the connection drops. Today verifyIdentity("abc", "se_bankid", "app") fails, an error is shown, and the next tap calls checkUserVerification and opens the provider's page again. With the change the first failure leaves attempts at 1, which is below 3, so the code is held and the failure line appears. The next tap calls verifyIdentity with the same "abc" and "se_bankid"; if it succeeds, the session is updated and the listener hears about it, without another visit to the provider.

Now take a result that is OK but has no code. Today the alert appears and the view underneath still shows only the button. With the change the same alert appears, and statusView holds the failure text above a usable button. Nothing is held in this case, so the next tap asks for a new authorize URI, and the failure text disappears while the spinner runs. A user who simply closes the page still gets no failure line, because a result code other than RESULT_OK returns before any of this.

release has to forget the held code and leave a busy step, otherwise a view that is released during a request would keep its spinner with no request behind it. I do not put the code into saved instance state: it is a short-lived credential, and surviving a dropped connection is the need here, not surviving a recreated screen. A user whose activity is recreated in mid-confirmation therefore starts over, as today.

For callers the surface stays the same. The checkout screen calls updateViews and both it and the profile editor call registerLauncher and release, and none of those signatures change. On success the order also stays: the session is updated first, then the views, then onCancelled is called on the listener. A refresh from outside during a request keeps the spinner, since updateViews reads the step.

Tests should pin the transitions with a stubbed client: spinner visible and button invisible during each request, and both restored afterwards. A confirmation failing with an IOException should be followed by a tap that calls verifyIdentity with the same code, while any other error should be followed by checkUserVerification. A third failed try should drop the code, a changed country should do the same on the next tap, and a callback delivered synchronously should leave the button usable.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -19,6 +21,7 @@
 import carousel.AlertDialogBuilder
 import com.lorrora.bruce.R
 import com.lorrora.bruce.app.IdentityVerificationWebViewActivity
+import java.io.IOException
 import logging.Logger
 import rx.Subscription
 import v4.ApiClient
@@ -28,6 +31,9 @@
  * a "verify" button or the verified state. A tap asks the backend for the provider's authorize
  * URI, opens it in IdentityVerificationWebViewActivity, and hands the returned code to the backend;
  * the verified user is stored in the session and the listener is told that the flow ended.
+ * A spinner stands in for the button while the backend is asked. A failed check stays noted above
+ * the button until the next attempt, and a check whose confirmation was cut off by the connection
+ * is confirmed on the next tap, without another visit to the provider.
  */
 class IdentityVerificationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
@@ -37,6 +43,23 @@
      */
     fun interface VerificationListener {
         fun onCancelled()
+    }
+
+    /**
+     * Where the flow stands. A busy step waits for the backend.
+     */
+    private enum class Step(val isBusy: Boolean) {
+        IDLE(false),
+        AUTHORIZING(true),
+        CONFIRMING(true),
+        FAILED(false)
+    }
+
+    /**
+     * A check that came back from the provider with a code the backend has not confirmed yet.
+     */
+    private class PendingCheck(val code: String, val provider: AuthProvider) {
+        var attempts = 0
     }
 
     /**
@@ -62,11 +85,15 @@
     private val nameView = BetterTextView(context, null)
     private val statusView = BetterTextView(context, null)
     private val verifyButton = BetterTextView(context, null)
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    private val buttonFrame = FrameLayout(context)
 
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var listener: VerificationListener? = null
     private var subscription: Subscription? = null
     private var alwaysDisplayFullName = false
+    private var step = Step.IDLE
+    private var pendingCheck: PendingCheck? = null
 
     private val session get() = UserSession.getInstance(context)
     private val provider get() = AuthProvider.fromCountryId(session.countryId)
@@ -75,7 +102,7 @@
         orientation = VERTICAL
         nameView.textSize = 16f
         statusView.textSize = 14f
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+        progressBar.visibility = GONE
         val padding = UiUtils.dpToPx(context, 12f).toInt()
         verifyButton.gravity = Gravity.CENTER
         verifyButton.setPadding(padding, padding, padding, padding)
@@ -84,7 +111,11 @@
         verifyButton.setOnClickListener(this)
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(verifyButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        buttonFrame.addView(verifyButton,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        buttonFrame.addView(progressBar,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(buttonFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = padding
         })
         if (!isInEditMode) {
@@ -110,6 +141,8 @@
         launcher?.unregister()
         launcher = null
         listener = null
+        pendingCheck = null
+        if (step.isBusy) moveTo(Step.IDLE)
     }
 
     fun hasSelectedProvider(): Boolean = provider != null
@@ -127,41 +160,62 @@
         nameView.text = fullName
         nameView.visibility = if ((verified || alwaysDisplayFullName) && !fullName.isNullOrEmpty()) VISIBLE else GONE
         val provider = provider
-        if (verified) {
-            statusView.setText(R.string.lb_identity_verified)
-            statusView.visibility = VISIBLE
-            verifyButton.visibility = GONE
-        } else if (provider != null) {
-            statusView.visibility = GONE
+        if (!verified && provider != null) {
             verifyButton.setFormattedText(R.string.prompt_identity_verification, provider.displayName)
-            verifyButton.visibility = VISIBLE
+            buttonFrame.visibility = VISIBLE
         } else {
-            statusView.visibility = GONE
-            verifyButton.visibility = GONE
-        }
-        verifyButton.isEnabled = subscription == null
+            buttonFrame.visibility = GONE
+        }
+        // The button keeps its space while the spinner is shown, so the layout does not jump.
+        verifyButton.visibility = if (step.isBusy) INVISIBLE else VISIBLE
+        progressBar.visibility = if (step.isBusy) VISIBLE else GONE
+        when {
+            verified -> showStatus(R.string.lb_identity_verified, R.color.secondary_text)
+            provider != null && step == Step.FAILED ->
+                showStatus(R.string.error_identity_verification_required, android.R.color.holo_red_dark)
+            else -> statusView.visibility = GONE
+        }
+    }
+
+    private fun showStatus(text: Int, color: Int) {
+        statusView.setText(text)
+        statusView.setTextColor(ContextCompat.getColor(context, color))
+        statusView.visibility = VISIBLE
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        updateViews()
     }
 
     override fun onClick(v: View) {
         val provider = provider ?: return
-        if (subscription != null) return
+        if (step.isBusy) return
+        val pending = pendingCheck
+        if (pending != null && pending.provider == provider) {
+            confirm(pending)
+        } else {
+            authorize(provider)
+        }
+    }
+
+    private fun authorize(provider: AuthProvider) {
+        pendingCheck = null
+        moveTo(Step.AUTHORIZING)
         subscription = ApiClient.getInstance(context).checkUserVerification(provider.key, FLOW)
             .subscribe({ response ->
-                subscription = null
                 val uri = response.uri
                 if (uri == null) {
                     AlertDialogBuilder.showGenericError(context)
                 } else {
                     openProvider(provider, uri)
                 }
-                updateViews()
+                moveTo(Step.IDLE)
             }, { error ->
-                subscription = null
                 Logger.error(error, "identity authorize uri")
                 AlertDialogBuilder.showApiError(context, ApiHelper.parseApiError(error))
-                updateViews()
+                moveTo(Step.IDLE)
             })
-        updateViews()
     }
 
     private fun openProvider(provider: AuthProvider, uri: String) {
@@ -187,25 +241,42 @@
             val message = data.getStringExtra("message")
             Logger.warn("identity verification failed: %s", message)
             AlertDialogBuilder.showAlert(context, R.string.error_identity_verification_required, R.string.s_130956)
+            moveTo(Step.FAILED)
             return
         }
         val provider = provider ?: return
-        subscription = ApiClient.getInstance(context).verifyIdentity(code, provider.key, FLOW)
+        confirm(PendingCheck(code, provider))
+    }
+
+    /**
+     * Hands the code to the backend. The check is kept for the next tap when only the connection
+     * failed, up to MAX_CONFIRM_ATTEMPTS tries, since the code may have expired by then.
+     */
+    private fun confirm(check: PendingCheck) {
+        pendingCheck = check
+        check.attempts++
+        moveTo(Step.CONFIRMING)
+        subscription = ApiClient.getInstance(context).verifyIdentity(check.code, check.provider.key, FLOW)
             .subscribe({ response ->
-                subscription = null
+                pendingCheck = null
                 response.data?.let { session.updateUser(it) }
-                updateViews()
+                moveTo(Step.IDLE)
                 listener?.onCancelled()
             }, { error ->
-                subscription = null
+                if (!isConnectionError(error) || check.attempts >= MAX_CONFIRM_ATTEMPTS) {
+                    pendingCheck = null
+                }
                 Logger.error(error, "identity verify")
                 AlertDialogBuilder.showApiError(context, ApiHelper.parseApiError(error))
-                updateViews()
+                moveTo(Step.FAILED)
             })
-        updateViews()
-    }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         private const val FLOW = "app"
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
 }
